Pulling up at the bottom of the activity list keeps asking the server for new pages even after it has run out of data. Every further pull-up moves to yet another page, sends yet another request and shows the same "all data loaded" toast. The page counter also drifts past the real last page. Once an empty page shows the end has been reached, pull-ups should just repeat the hint, without a request and without moving the page. A pull-down refresh should make loading more possible again. This saves requests and keeps the page number meaningful.

Today a pull-up ends in loadMore, which does page++ and then calls requestActList. When the response arrives, setVauleToListView handles it. For a page other than 1 with a null or empty list, the only thing it does is AndroidUtil.showToastShort(context, "数据加载完毕"). The comment there says so outright: page keeps its incremented value, so the next pull-up asks for the page after it. Nothing remembers that the end was reached. Every later pull-up therefore sends one more request for a page that cannot have data. Each empty response is also cached by getRequestActList under its own page key.

Take an example. Pages 1 to 3 have rows and page 4 is empty. Under the present lines, the first pull-up after page 3 requests page 4, gets an empty list, toasts, and leaves page at 4. The next pull-up requests page 5, then page 6, and so on, each with the same toast. Under the new lines the first pull-up still requests page 4 and toasts. It also sets a noMoreData flag and steps page back to 3. The next pull-up only toasts: page stays 3 and requestActList is not called. A pull-down resets page to 1 and clears the flag, so after that refresh a pull-up asks for page 2 again.

I want one boolean field next to type and tag, because the state belongs to this fragment's paging, just like the inherited page counter. Three places use it. The empty-later-page branch of setVauleToListView sets it, decrements page and keeps the existing toast. loadMore checks it first; when it is set, it shows the same toast text and returns before page++. refresh clears it right after page = 1.

I clear it in refresh, not in the page-1 branch of setVauleToListView. The reason is the window while the refresh request is in flight. Clearing it in refresh means a pull-up right after a pull-down is not blocked by a flag left over from the old list. It also keeps the change to one spot. refresh is the one place in these lines that puts page back to 1 for a new request, and initData starts with the flag at its default of false.

The decrement is safe. That branch only runs when page != 1, so for any normal counter page is at least 2 there and page-- leaves at least 1. Stepping back means page again names the last page that had rows, and hasValue looks up that page's cache key. The empty bean is still cached under the higher page's key before the decrement, because getRequestActList puts it first. refresh calls requestActList directly and skips the cache, so that stale entry does not stop a real reload.

I considered also treating a page with fewer than 10 rows as the last one, since both requests send size 10. That saves the one empty request at the end, but it depends on the server always filling full pages. That is probably true, but it is not something these lines guarantee. The empty-page signal is what the code already treats as the end, so I build only on that.

GetDataBottomTask still calls loadMore and then onRefreshComplete. When the flag is set, the pull indicator closes after the one-second sleep as before, only without a request. Its comment claims every pull-up asks for one page past the last one requested, so I extend it to name the end-of-list exception. I also rewrite the comment in the empty branch, which would otherwise describe the old drifting behaviour.

A test should cover these cases. Feed an empty list for page 4 after pages 1–3 had rows. Then a following loadMore must leave page at 3, queue no task and show the toast. After refresh, page is 1 and the next loadMore asks for page 2. An empty page 1 still goes through showRefreshButton and does not set the flag.

@@ -54,6 +54,11 @@
 	 * do anything.
 	 */
 	private int type;
+	/**
+	 * Set once a later page comes back empty; pull-ups then only toast, without a request, until
+	 * refresh starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Leaves type at 0 and org_id null, so with this constructor requestActList queues nothing and
 	 * a tap opens nothing.
@@ -252,8 +257,10 @@
 						adapter.add(list);
 					}
 				} else {
-					// An empty later page only toasts; page keeps its incremented value, so the
-					// next pull-up asks for the page after it.
+					// An empty later page marks the end: page steps back to the last page that
+					// had rows, and later pull-ups toast without requesting until a refresh.
+					noMoreData = true;
+					page--;
 					AndroidUtil.showToastShort(context, "数据加载完毕");
 				}
 			}
@@ -283,6 +290,8 @@
 		super.refresh();
 		// 设置为第一页
 		page = 1;
+		// A fresh first page may be followed by more pages again.
+		noMoreData = false;
 		// 请求acts
 		requestActList();
 	}
@@ -291,6 +300,11 @@
 	 * 加载时调用
 	 */
 	public void loadMore() {
+		// Once the end has been reached, only repeat the hint and keep page where it is.
+		if (noMoreData) {
+			AndroidUtil.showToastShort(context, "数据加载完毕");
+			return;
+		}
 		// 页码加一页
 		page++;
 		// 通过累计页码数，重新请求数据
@@ -341,7 +355,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Raises page before requesting, so each pull-up asks for exactly one page past the
-			// last one requested.
+			// last one requested, unless an empty page already marked the end of the list.
 			loadMore();
 			pullToRefreshListView.onRefreshComplete();
 
